Batch ragging accepts a list of wearer inventory ids, but the steps around it accept only one id: counting and listing flagged items, checking for an automatic flag, reading the highest sequence, picking an item and updating the charged-for-loss status. Callers with many wearer inventories must write their own loop and bookkeeping each time.

Let these operations also be run for a list of ids, with each read result traceable to its wearer inventory in the order given. An id listed twice must count once, and a wearer inventory without an item to pick should simply be absent. Existing callers and the current implementation must keep working unchanged.

The persistence contract for non-unique items is uneven about how many wearer inventories a call covers. LossChargesService rags by handing ragInBatch a list of wearer inventory ids, yet it counts flagged items by calling getNumberOfFlaggedNonUniques for one id and adding the answer to a running quantity. The same single-id shape holds for existsAutomaticFlagForNonUnique, getAllNonUniqueItemsPerWearerInv, selectOneNonUniqueItemForWearerInventory, getMaxSequenceForWearerInventory and the two charged-for-loss status updates.

The cost of that is not that the work is impossible, but that every caller invents its own loop. Each loop has to decide what a repeated id means, how to remember which answer belongs to which wearer inventory, and what to do when no item is found. Those decisions belong beside the operations, so that two callers cannot answer them differently.

My first constraint is that PDNonUniqueItem already implements this interface. If I declare new abstract methods, that class stops compiling until it supplies them. So the list forms have to come with a body, and default methods are the natural place: each one runs the existing single-id operation for every id. They need Java 8 as the language level, which the project probably has, but that still has to be checked in the build settings.

I considered typing the whole thing as overloads, with the same name taking a List<Long> instead of a long. The compiler would separate them in ordinary calls, but a method reference to an overloaded name becomes harder to resolve, and a test double that matches any argument could bind to the list form without anyone noticing. Separate names such as getNumberOfFlaggedNonUniquesByWearerInventory avoid both, and they also tell the reader that the answer is a map and not a single number.

For the reads, the return type matters most. A single total would suit a caller that only adds up quantities, but it throws away which wearer inventory the flagged items belong to. A map from id to answer serves both needs, since a total is just the sum of the values. I use LinkedHashMap so that iterating over the result follows the order of the ids passed in, which keeps anything built from it predictable.

Repeated ids deserve a deliberate rule. Wrapping the incoming list in a LinkedHashSet drops repeats while keeping the first position of each id. For reads this saves a pointless second query; for the status updates it stops the same update from running twice. The incoming list itself is never modified, because the set is a copy.

Take the ids 41, 57 and 41 again, where 41 has two flagged items and 57 has none. Today a caller that loops over getNumberOfFlaggedNonUniques and adds the answers makes three calls and gets 2 + 0 + 2, so 4, which counts the items of 41 twice. With the list form there are two calls, the result maps 41 to 2 and 57 to 0, and the sum of the values is 2.

The zero for 57 stays in the map on purpose. A caller asking about an id should get an answer for it, and a missing key would force a null check before unboxing. The same holds for the highest sequence and for the flagged item lists: every distinct id becomes a key, and its value is whatever the single-id operation returns, unaltered. If that operation signals an absence with a special number or an empty list, the map carries exactly that.

Picking one item is the exception. selectOneNonUniqueItemForWearerInventory returns an object, so a null there probably means that the wearer inventory has no suitable item. I leave such an id out of the map, because a key with a null value makes containsKey and get disagree about whether an item was found. For ids 41 and 57 where only 41 yields an item, the result has the single key 41, and a caller can find the ones left over by comparing with its own list.

The automatic flag check is a yes or no question, and a map of booleans would be clumsy to use. What a caller usually wants is the subset that has the flag, so getWearerInventoriesWithAutomaticFlag returns a list of the matching ids in their original order. That list can go straight into another list-based operation, ragInBatch among them. The flag is passed through to the existing check as it is, so its meaning does not shift.

The two updates have no result, so their list forms only loop. The invoice date is handed on as the same object for each id. What needs stating is failure: the first ServerArchipelException leaves the method, later ids are not reached, and nothing here undoes earlier updates. Whether those are rolled back depends on the transaction around the call, and that is for the caller to check. I write this into the interface comment so nobody assumes an all-or-nothing update.

An empty list makes every loop a no-op, so reads return an empty map or list and updates do nothing. A null list, or a null inside it, fails with a NullPointerException. I do not soften that, since quietly skipping a null id would hide a mistake in the caller, and an update that silently covers fewer wearer inventories than intended is worse than a loud failure.

The default bodies still issue one call per id, so this does not reduce the number of database round trips beyond the dropped repeats. That is acceptable as a starting point, and because the methods are ordinary default methods, PDNonUniqueItem can later replace any of them with one statement over all ids, provided it honours the same order and absence rules. The opening comment says an implementation supplies both sets of operations, which stops being quite true, so it has to name the default methods as the exception. The only new imports are LinkedHashMap and LinkedHashSet.

Tests can run against a small stub of the interface that records its calls. They should pin down that 41, 57, 41 triggers two calls and yields keys in the order 41, 57; that a count of zero stays in the map; that a null item leaves its id out; that the flag and invoice date arrive unchanged; and that an exception on the second of three ids leaves the third untouched. An empty list should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for NonUniqueItem on top of the generic
- * IPersistenceDelegate<NonUniqueItem> contract, so an implementation supplies both. The operations
+ * IPersistenceDelegate<NonUniqueItem> contract, so an implementation supplies both, except for the
+ * default methods, which run an operation for a whole list of wearer inventory ids. The operations
  * are keyed mainly on wearer inventory ids, non-unique item ids and customer ids. They set flags
  * or charged-for-loss states, rag items in batch, and read sequences, counts and item lists. Every
  * method declares ServerArchipelException as its only checked exception, and several take a
@@ -24,11 +25,19 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The abstract modifier is implicit for every interface and has no effect.
+ * <p>
+ * The default methods take a list of wearer inventory ids and call the matching single-id operation
+ * once for each distinct id, in the order of the list. An empty list gives an empty result or no
+ * update; neither the list nor an id in it may be null. The first ServerArchipelException ends the
+ * run, and updates already made for earlier ids are not undone here. An implementation may override
+ * them, for example with one statement for all ids, as long as it keeps these rules.
  */
 public abstract interface IPDNonUniqueItem extends IPersistenceDelegate<NonUniqueItem> {
 
@@ -104,6 +113,21 @@
 			throws ServerArchipelException;
 
 	boolean existsAutomaticFlagForNonUnique(int flag, long wearerInventoryId) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given wearer inventory ids for which existsAutomaticFlagForNonUnique is
+	 * true, so the result can be passed on to the other list-based operations.
+	 */
+	default List<Long> getWearerInventoriesWithAutomaticFlag(int flag, List<Long> wearerInventoryIds)
+			throws ServerArchipelException {
+		List<Long> flaggedIds = new ArrayList<Long>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			if (existsAutomaticFlagForNonUnique(flag, wearerInventoryId)) {
+				flaggedIds.add(wearerInventoryId);
+			}
+		}
+		return flaggedIds;
+	}
 
 	public void updateNonUniqueItemFlagWhenUpdWearerInv(long oldWearerInventoryId, long nonUniqueItemId,
 			Date usedOnDate, long newWearerInventoryId, boolean hasRoundingTolerance,
@@ -119,9 +143,32 @@
 
 	void updateNonUniqueItemChargedForLossStatus(long wearerInventoryID) throws ServerArchipelException;
 
+	/**
+	 * Runs updateNonUniqueItemChargedForLossStatus once for each distinct wearer inventory id.
+	 */
+	default void updateNonUniqueItemChargedForLossStatusForWearerInventories(List<Long> wearerInventoryIds)
+			throws ServerArchipelException {
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			updateNonUniqueItemChargedForLossStatus(wearerInventoryId);
+		}
+	}
+
 	List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long wearerInventoryId, int flag)
 			throws ServerArchipelException;
 
+	/**
+	 * Returns the items with the given flag, keyed by wearer inventory id. Every id is a key, with
+	 * the list that getAllNonUniqueItemsPerWearerInv returns for it.
+	 */
+	default Map<Long, List<NonUniqueItem>> getAllNonUniqueItemsByWearerInventory(List<Long> wearerInventoryIds,
+			int flag) throws ServerArchipelException {
+		Map<Long, List<NonUniqueItem>> itemsById = new LinkedHashMap<Long, List<NonUniqueItem>>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			itemsById.put(wearerInventoryId, getAllNonUniqueItemsPerWearerInv(wearerInventoryId, flag));
+		}
+		return itemsById;
+	}
+
 	List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long wearerInventoryId)
 			throws ServerArchipelException;
 
@@ -129,6 +176,22 @@
 			throws ServerArchipelException;
 
 	NonUniqueItem selectOneNonUniqueItemForWearerInventory(long wearerInventoryId) throws ServerArchipelException;
+
+	/**
+	 * Selects one item for each wearer inventory, keyed by wearer inventory id. An id for which
+	 * selectOneNonUniqueItemForWearerInventory returns null is left out of the map.
+	 */
+	default Map<Long, NonUniqueItem> selectOneNonUniqueItemByWearerInventory(List<Long> wearerInventoryIds)
+			throws ServerArchipelException {
+		Map<Long, NonUniqueItem> itemById = new LinkedHashMap<Long, NonUniqueItem>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			NonUniqueItem nonUniqueItem = selectOneNonUniqueItemForWearerInventory(wearerInventoryId);
+			if (nonUniqueItem != null) {
+				itemById.put(wearerInventoryId, nonUniqueItem);
+			}
+		}
+		return itemById;
+	}
 
 	void updateNonUniqueChargedForLossWhenCustomerIsGarmentNotChargeLoss(InvoiceHeader invoiceHeader)
 			throws ServerArchipelException;
@@ -144,14 +207,51 @@
 	void updateFlaggedNonUniqueItemChargedForLossStatus(long wearerInventoryId, Date invoiceDate)
 			throws ServerArchipelException;
 
+	/**
+	 * Runs updateFlaggedNonUniqueItemChargedForLossStatus once for each distinct wearer inventory id,
+	 * with the same invoice date.
+	 */
+	default void updateFlaggedNonUniqueItemChargedForLossStatusForWearerInventories(List<Long> wearerInventoryIds,
+			Date invoiceDate) throws ServerArchipelException {
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			updateFlaggedNonUniqueItemChargedForLossStatus(wearerInventoryId, invoiceDate);
+		}
+	}
+
 	void updateChargedForLossToNoForReplacementOrDecrease(List<WearerInventory> wearerInventories, double percentageValue,
 			Date invoiceDate, int automatic) throws ServerArchipelException;
 
 	int getNumberOfFlaggedNonUniques(long wearerInventoryID) throws ServerArchipelException;
 
+	/**
+	 * Returns the number of flagged items keyed by wearer inventory id. Every id is a key, also when
+	 * its count is zero.
+	 */
+	default Map<Long, Integer> getNumberOfFlaggedNonUniquesByWearerInventory(List<Long> wearerInventoryIds)
+			throws ServerArchipelException {
+		Map<Long, Integer> countById = new LinkedHashMap<Long, Integer>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			countById.put(wearerInventoryId, getNumberOfFlaggedNonUniques(wearerInventoryId));
+		}
+		return countById;
+	}
+
 	void updateNonUniqueItemDecreaseFlag(long oldNonUniqueId, int intFlag) throws ServerArchipelException;
 
 	int getMaxSequenceForWearerInventory(long wearerInventoryId) throws ServerArchipelException;
+
+	/**
+	 * Returns the highest sequence keyed by wearer inventory id. Every id is a key, with the value
+	 * that getMaxSequenceForWearerInventory returns for it.
+	 */
+	default Map<Long, Integer> getMaxSequenceByWearerInventory(List<Long> wearerInventoryIds)
+			throws ServerArchipelException {
+		Map<Long, Integer> maxSequenceById = new LinkedHashMap<Long, Integer>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			maxSequenceById.put(wearerInventoryId, getMaxSequenceForWearerInventory(wearerInventoryId));
+		}
+		return maxSequenceById;
+	}
 
 	/**
 	 * Takes a RagInBatchSelectionDTO, while getNonUniqueItemsToRag above takes SelectionCriteria,
